Once a user opens the search on the meeting reservation page, there is no way out of it. Emptying the search text leaves the old filtered results on screen until some other action reloads them, and the edit box never gives its place back to the search placeholder.

Emptying the text should bring back the unfiltered list from page 1 without further action. An empty search box should also give way to the placeholder, and the keyboard should close, when the user presses the search key, drags the list or switches tab. Other typing must still send no request, and a box holding text must stay open.

The search on this page is a one-way street. Tapping frame_search_user makes edtInputSearch visible, hides the placeholder frame and opens the keyboard. The search key closes the keyboard and runs the query from page 1 but never hides the box, so the box stays where it is. A user who only wanted a quick look ends up with an open, possibly empty, input field.

The second half of the problem is in the text watcher. afterTextChanged passes the text to presenter.setSearchContent and stops there. Its comment says so plainly: each edit stores the text and resets pageNum but sends no request, and the query waits for the search key, a refresh, or a tab or filter change. That is sensible while someone is typing a room name. It is misleading at the moment the box becomes empty, because an empty box tells the user that nothing is being filtered while the rows below still answer the previous search.

Take a user who has searched for "A1" and then deletes it one character at a time. Today the step from "A1" to "A" stores "A", the step from "A" to nothing stores the empty text, and neither asks for data, so the "A1" rows remain. With the new behaviour the first step is unchanged, while the second stores the empty text, sets pageNum to 1 and calls searchReservationList, so the full list for the current tab and status comes back.

I want that reload only on the change from some text to none. Testing for emptiness alone is not enough, since a watcher can also be told about empty text being set over empty text, for instance when a view's state is restored. That would add a pointless request. So beforeTextChanged records in hadText whether the text it is about to lose has any length, and afterTextChanged reloads only when hadText is true and the result is empty. Replacing "A1" with "B2" in one go has hadText true but a non-empty result, so it stays silent as it does now.

An alternative is to remember whether the list on screen was really fetched with a search text, and skip the reload for someone who types a letter and deletes it without searching. I decide against it. The comment in the watcher names several triggers that run the query, and the filter change probably runs inside the presenter after showMoreWindow, so a flag kept here could easily be wrong. A wrong flag brings back the stale list, whereas the transition rule costs at worst one extra page 1 request.

Querying on every keystroke is the other obvious route, and it would cover the empty case for free. It would also change the deliberate rule that typing is quiet, send a request for each half-typed name, and make overlapping responses far more common. I keep the rule and make a single exception to it, and the comment in the watcher has to say so, because its present wording would become false.

For closing the box, the moment the text becomes empty is the wrong trigger. People often clear a field in order to type something else, and taking the box and keyboard away under their fingers would be irritating. The box should close when the user visibly moves on: pressing the search key with nothing entered, starting to drag the list, or choosing another tab. Losing focus looks like a natural signal, but in touch mode tapping a button or dragging a list usually does not move focus out of an edit field, so a focus listener would rarely fire.

All three moments share one helper, closeSearchIfEmpty. It returns at once if the edit box is not visible or still has text; otherwise it hides the keyboard and puts the placeholder back. The condition on text matters most: if "A1" is in force, the user must be able to see it, so dragging the list or switching tab leaves the box alone. Text made only of spaces counts as text here, because the watcher hands it over untrimmed, and hiding it would conceal something that may still be filtering.

The swap between placeholder and box now happens in two directions, so it moves into setSearchBoxOpen, which sets both visibilities from one boolean. That keeps exactly one of the two shown and lets onViewClicked use the same code. The signature of onViewClicked stays as it is, since the generated view binding calls it with the clicked view.

Hiding the keyboard also needs a home of its own. The present code takes the window token from getActivity().getCurrentFocus(), which is fine inside an editor action, where the edit box normally has focus, but is not something to rely on during a list drag or a tab change, when the current focus may be null. edtInputSearch belongs to the same window, so its own token serves every case. The keyboard has to be hidden before the box becomes GONE, because hiding a focused view moves the focus away.

Some limits remain. If the user empties the box while an earlier search is still in flight, two responses are on their way and their order decides what is shown; tab switches probably share that exposure already, and solving it belongs with the requests themselves. If the automatic reload fails, the old rows probably stay, and pulling down to refresh is still there as a remedy.

A test should pin the transitions with a mocked presenter: "A1" to "A" makes no request, "A" to empty makes exactly one with pageNum at 1, and empty over empty makes none. For the box, it should check that a drag, a tab selection and the search key each restore the placeholder when the text is empty, that none of them does so with "A1" present, and that tapping the placeholder afterwards opens the box again.

@@ -162,6 +162,9 @@
                     type = 1;
                 }
 
+                // Choosing another tab ends a search that was opened but left empty.
+                closeSearchIfEmpty();
+
                 // Resetting to page 1 makes the presenter clear the old rows before the new tab's
                 // rows are added.
                 presenter.pageNum = 1;
@@ -184,9 +187,12 @@
 
         //=================头部搜索
         edtInputSearch.addTextChangedListener(new TextWatcher() {
+            // Whether the box held any text before the current edit.
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -196,14 +202,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the text and resets pageNum in the presenter but sends no
+                // Each edit stores the text and resets pageNum in the presenter. Typing sends no
                 // request; the query runs on the search key, a refresh, or a tab or filter change.
+                // The one exception is emptying the box, which reloads the unfiltered list.
                 String str=s.toString();
                 String str2="";
                 if (str==null){
                     str=str2;
                 }
                 presenter.setSearchContent(str);
+                if (hadText && TextUtils.isEmpty(str)) {
+                    // The box stays open here, because the user may be about to type a new text.
+                    presenter.pageNum = 1;
+                    presenter.searchReservationList();
+                }
             }
         });
 
@@ -214,10 +226,8 @@
                 // Only the search action is consumed; returning false for the others leaves them
                 // to the default editor handling.
                 if (supportAction == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
+                    hideSearchKeyboard();
+                    closeSearchIfEmpty();
                     //执行搜索操作
                     LogTag.d("输入：" + textView.getText().toString().trim());
                     // Search restarts at page 1 so the results replace the list instead of being
@@ -227,6 +237,17 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+
+        recyMettingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts as leaving the search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchIfEmpty();
+                }
             }
         });
 
@@ -316,14 +337,42 @@
     }
 
 
+    /**
+     * Shows either the edit box or the search placeholder frame, never both.
+     */
+    private void setSearchBoxOpen(boolean open) {
+        edtInputSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        frameSearchUser.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the search placeholder back if the edit box is open without any text. A box that holds
+     * text stays open, so the user can always see what the list is filtered by.
+     */
+    private void closeSearchIfEmpty() {
+        if (edtInputSearch.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(edtInputSearch.getText())) {
+            return;
+        }
+        // The keyboard goes first, because hiding the focused box moves the focus away.
+        hideSearchKeyboard();
+        setSearchBoxOpen(false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(edtInputSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.frame_search_user, R.id.but_conference_room})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frame_search_user:
                 // This swaps the search placeholder frame for the edit box and opens the keyboard
                 // on it.
-                edtInputSearch.setVisibility(View.VISIBLE);
-                frameSearchUser.setVisibility(View.GONE);
+                setSearchBoxOpen(true);
                 KeyboardUtil.showInput(edtInputSearch, getActivity());
                 break;
             case R.id.but_conference_room://会议预约
